Pulling up for more orders in the invoice record list never notices that the list has ended. Each pull past the last page still raises the page counter and asks the server for yet another empty page, so the counter drifts further past the end. Once a page comes back empty, further pulls should stop fetching until the list is reloaded from the first page.

Today `onLoadMore` checks only `requesting`. If no request is in flight it increments `currpage` and calls `requestData(true)`. When the reply arrives, the append branch tags every row in `jsonArray` and runs `data.addAll(jsonArray)`. Nothing looks at whether that page held any rows. An empty page is handled like any other: it adds nothing, but `currpage` keeps the value it was pushed to. Each further pull pushes it one higher and sends another request that can only come back empty.

Take a user with two pages of orders, pages 0 and 1. Three pulls up today ask for pages 1, 2 and 3, and `currpage` ends at 3. If orders later appear on page 2, the next pull asks for page 4 and page 2 is skipped. With the change, the reply for page 2 comes back empty, so `currpage` steps back to 1 and a new flag `noMore` becomes true. The third pull then sends nothing. A refresh or an `onResume` reloads page 0 and clears the flag, and pulling works again from there.

I keep the end-of-list state in the activity, next to `requesting`, and check it in the same place `requesting` is checked. A pull at the end then never touches the counter, which matches the existing comment there that no page is counted when nothing loads. The alternative is to let `requestData` drop the call itself. But by the time `requestData` runs, `onLoadMore` has already incremented `currpage`, so the counter would need undoing in a second place. I also considered checking for a short page instead of an empty one. I don't do that because the page size is not known here, and an empty reply is the only signal the code can trust.

The flag is cleared in the replace branch, right after the new adapter is set. That branch runs for the initial load, for pull-to-refresh and for `onResume`, so every way back to page 0 re-enables loading more. It is cleared only when page 0 actually succeeds. A refresh that the `requesting` guard drops leaves the flag as it was, which is correct because the list also stays as it was. One awkward case remains. `onRefresh` may set `currpage` to 0 while a load-more request is still in flight. If that older reply then comes back empty, a plain decrement would make the counter -1. So the step back happens only while `currpage` is above 0. A failed reply (code other than "0000") still goes to `QuitUtil.QuitActivity` and leaves the flag untouched.

Nothing a caller sees changes. The confirm button still returns `data` in the "data" extra, every row still carries "chosed" = false, and the empty placeholder logic still looks at `data.size()`. A test should pin down three things. After a load-more that returns an empty array, a further pull sends no request. `currpage` equals the last page that returned rows. A refresh that gets page 0 back lets the next pull request page 1 again.

@@ -53,6 +53,11 @@
      */
     private int currpage = 0;
     private boolean requesting = false;
+    /**
+     * Set once a load-more page comes back empty, so further pulls stop asking for pages past the
+     * end. Cleared whenever page 0 successfully replaces the list.
+     */
+    private boolean noMore = false;
     private String token;
     @Override
     public void onBindData() {
@@ -82,8 +87,9 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // While a request is in flight the pull loads nothing, so no page is counted.
-                if (!requesting) {
+                // While a request is in flight, or after the last page came back empty, the pull
+                // loads nothing, so no page is counted.
+                if (!requesting && !noMore) {
                     currpage++;
                     requestData(true);
                 }
@@ -130,8 +136,18 @@
                             }
                             adapter = new InvoiceAdapter(context,data);
                             content_view.setAdapter(adapter);
+                            // A fresh first page means later pages may exist again.
+                            noMore = false;
                         }else{
                             JSONArray jsonArray=result.getJsonArray();
+                            if (jsonArray.size()==0){
+                                // Past the last page: keep currpage on the last page that had
+                                // rows and stop further load-more requests until page 0 reloads.
+                                if (currpage > 0) {
+                                    currpage--;
+                                }
+                                noMore = true;
+                            }
                             for(int i=0;i<jsonArray.size();i++){
                                 jsonArray.getJSONObject(i).put("chosed",false);
                             }
